When the migration call's error body yields no message, the response handler builds the same InvalidResponse that it builds for an unrecognised message, in a separate branch of its own. A change to how that error is filled in must therefore be made twice and can easily drift. We want the fallback built in one place, with every response still giving the same result as today.

In the last part of onResponse, a null errorMessage gets its own branch. It builds NetworkServiceError.InvalidResponse from the HTTP code, errorBodyString, errorJson and a null message, and then returns. The else branch ends in another InvalidResponse with the same first three arguments and errorMessage = errorMessage. If errorMessage is null, that second construction already produces exactly what the first one does. The null branch is there mainly so that the following conditions can call errorMessage.uppercase(Locale.ROOT) on a non-null value.

I can drop the special branch if the two comparisons tolerate a missing message. I compute the uppercased message once with a safe call, so it is null whenever errorMessage is null. The authorization check then compares the result of a safe startsWith call with true, which sends a null message to the else branch. The when over the same value matches neither migration text, because both raw values are non-null strings, so errorMsg becomes null and the method reaches the remaining InvalidResponse. Sharing the value also means the message is no longer uppercased separately in each condition.

I considered a small helper that builds InvalidResponse and is called from both branches. It would remove the repeated argument list, but it would keep two paths to one outcome and would need the code, body, JSON and message passed in. I also considered replacing a missing message with an empty string. That would lose the difference between no message and an empty one in the reported error, so the value has to stay null all the way through.

Take code 404 with a null errorMessage. Today the first branch reports InvalidResponse with httpCode 404, the raw body, errorJson and a null message. With the new lines the uppercased value is null, the startsWith comparison is false, the when yields null, and the final construction reports the same four values. Now take code 400 with the message "Teapot", assuming that none of the known texts matches it. Both versions compare "TEAPOT" and end in InvalidResponse carrying the original "Teapot", because the uppercased value is used only for matching and never reported.

The comment on the positional arguments moves to the construction that remains, and it now says that the message may be null as well as the JSON. The comment above the when also has to mention the missing message. A test should pin down that a null message gives InvalidResponse with a null errorMessage and the right code, that an unrecognised message keeps its original letter case, and that a lower-case message starting with the unauthorized text still gives AuthenticationError.Unauthorized. Each case should also check that the callback is invoked exactly once, since the null case now runs through conditions it used to skip.

@@ -80,23 +80,11 @@
             return
         }
 
-        // The positional arguments are the raw body string and the parsed JSON, which may itself
-        // be null.
-        if (errorMessage == null) {
-            callback(
-                Result.failure(
-                    NetworkServiceError.InvalidResponse(
-                        httpCode = response.raw().code,
-                        errorBodyString,
-                        errorJson,
-                        errorMessage = null
-                    )
-                )
-            )
-            return
-        }
+        // Null when there is no message; null matches none of the known texts, so that case ends
+        // in the InvalidResponse at the bottom.
+        val uppercasedMessage = errorMessage?.uppercase(Locale.ROOT)
 
-        else if (errorMessage.uppercase(Locale.ROOT).startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))) {
+        if (uppercasedMessage?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) == true) {
             // Matches when the uppercased message starts with the uppercased UNAUTHORIZED raw
             // value, so letter case and trailing words do not matter.
             callback(Result.failure(AuthenticationError.Unauthorized))
@@ -105,8 +93,8 @@
 
         else {
             // Only two whole-message texts map to MigrationError; comparison is against the
-            // uppercased message, so any other text yields null here.
-            val errorMsg = when (errorMessage.uppercase(Locale.ROOT)) {
+            // uppercased message, so any other text, or a missing message, yields null here.
+            val errorMsg = when (uppercasedMessage) {
                 ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
                     MigrationError.MissingValueForUid
                 }
@@ -127,6 +115,8 @@
                 Result.failure(
                     NetworkServiceError.InvalidResponse(
                         httpCode = response.raw().code,
+                        // The positional arguments are the raw body string and the parsed JSON.
+                        // The JSON and the message may each be null.
                         errorBodyString,
                         errorJson,
                         errorMessage = errorMessage
